A cached place holds its latitude, longitude and coordinate type as three loose values, and every caller has to interpret them alone. An unset position reads as 0, 0, which looks like a real point, and nothing prevents comparing coordinates of different types. Let callers ask a place whether it has a usable position, how far it lies in metres from a given point or another place, and whether that is within a given radius. When the position or type is missing or does not match, the answer must never look like a real distance. Existing accessors and stored data stay unchanged.

The entity stores a position as two doubles and a string, and the only guidance it offers is a comment: both numbers are 0 until set, and they should be read together with the coordinate type. That advice is sound, but nothing in the class helps anyone follow it. Whoever wants to know whether a cached place is near the user has to remember the zero rule, the type rule and the formula all at once, and forgetting any one of them gives a plausible wrong answer rather than an error.

The zero rule is the easiest to miss. A new entity has lat 0 and lng 0, and the getters return those like any other value. If I measure from there to latitude 39.90, longitude 116.40 with an ordinary great-circle formula, I get more than twelve thousand kilometres. That is a valid number, so a caller sorting places by distance just sees an odd entry at the end, and nothing signals that the place never had a position.

The type rule is subtler. Two coordinate types can describe the same spot with slightly different degrees, so subtracting one from the other gives an error small enough to pass unnoticed and large enough to matter when the question is whether two places are the same street corner. The type sits right beside the numbers, so the entity is the natural place to refuse such a comparison.

My first thought for telling unset from set is a boolean that setLat and setLng turn on. I reject it. The storage class binds the longitude as a plain double, so an unset one is saved as 0, and reading that row back through the setters, as it probably does, would mark it as set. A flag would be right only until the first round trip. An extra instance field could also leak into whatever else maps this bean. Deciding from the values gives the same answer before and after saving.

So the check is a pure function of the pair: both at 0 means no position, and otherwise each value must lie in its range of degrees, 90 for latitude and 180 for longitude, limits included. A single 0 has to stay valid, because latitude 0 with longitude 100 is a real place on the equator. The cost is that the exact point 0, 0 can never be a position, but that is open sea and no loss for a cache of addresses.

Out-of-range values matter too, since the setters accept anything. A latitude of 116.40 with a longitude of 39.90 is the classic swapped pair, and the range check turns it away. NaN needs no separate branch: its absolute value compares false against either limit. I keep the setters free of checks, because rejecting or altering a value there would change what callers get today.

For the type, I want a missing one to match nothing, including another missing one. Two places that both lack a type might have been recorded in different types, and treating null as equal to null would hide precisely the doubt the comparison is meant to expose. An empty string gets the same treatment. The match is otherwise exact, including letter case; if spellings differ, the result is a refusal and not a wrong distance, which is the safer side to err on.

The coordinate type is a string here, while the comment beside it says PoiLocation passes its own as an int. I do not try to accept that int, because I have no mapping from the file to rely on and a guessed one would be worse than none. A caller holding a PoiLocation has to translate its type first, and I say so next to the field, since that is where someone would stumble over it.

The return value for an unknown distance deserves care. A sentinel of -1 is common, but it passes a test such as distance less than 500, so an unlocated place would count as very near. A huge value errs the other way and looks like a true distance. NaN makes each ordered comparison false, so a careless caller still does not take the place for a near one. Throwing would be too harsh, because a place without a position is normal data here. The one trap is that Double.compare sorts NaN last, which for a nearest-first list is the order one would want anyway.

For the formula I take the haversine form on a sphere of radius 6371000 metres. It behaves well at short range, where the plain arc-cosine form loses precision, and short range is what a place cache mostly deals with. An ellipsoid would be more exact by a fraction of a percent but far longer, and a flat approximation would need special handling near the date line. Java's Math class covers everything, so no import or platform dependency is needed. Rounding can push the inner value a hair above 1 for opposite points, so I cap it before the arc sine.

As a worked example, take a place at 39.90, 116.40 and a point at 39.91, 116.40, both with the same non-empty type. Today the class gives back only those numbers and the caller does the rest. With the change the distance comes out at about 1112 metres, so a radius of 1500 says yes and a radius of 1000 says no. Give the point a different type, and the distance is NaN and both radius questions answer no.

The date line is the other case worth following. From 0, 179.99 to 0, -179.99 the raw longitude difference is almost a full turn, yet the sine of half of it is tiny, so the result is about 2224 metres and not a trip around the globe. Because the formula handles this by itself, I add no wrapping code.

I offer the distance both to loose coordinates and to another entity, as one side is often the user's current location and the other a cached row. The entity form simply passes its three values to the first, so the rules live in one place. The radius question is separate because it is what most callers probably want, and it keeps them from having to think about NaN. Its boundary is inclusive, and a negative radius is never satisfied. None of the new method names starts with get, which avoids anything that maps getters by name picking them up as stored properties.

Tests should pin down that a fresh entity has no position and answers NaN, that one zero is accepted while two are not, that 90 and 180 are inside the range and anything beyond is out, and that missing or differing types give NaN. The two worked distances belong there with a tolerance of a metre or so, along with symmetry between two places and zero distance from a place to itself. The comments at the top of the file and on the fields need to mention the new behaviour, since they describe a bean that only stores values.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable bean in which each field has a getter and setter with no checks, and getPoiInfo
- * joins three fields into one line. Fields left unset keep Java defaults: null for the Long id and
- * the strings, and 0 for the numbers.
+ * A mutable bean in which each field has a getter and setter with no checks, and getPoiInfo joins
+ * three fields into one line. Fields left unset keep Java defaults: null for the Long id and the
+ * strings, and 0 for the numbers. The position is checked only where it is used: hasPosition tells
+ * whether lat and lng can be relied on, and distanceTo and isWithin measure from them.
  */
 package poi.data;
 
@@ -10,8 +11,21 @@
  * coordinate type, id and the search it came from), when it was cached, for which city, of what
  * kind of data and in which language; in the encrypted cache (PoiDataManager) a row of its own,
  * kept under the city it was asked for, its address type (1 start, 2 end) and the user's phone.
+ *
+ * <p>A place can also tell how far it lies from a point or from another place, as long as both
+ * sides have a position and give it in the same coordinate type.
  */
 public class PoiDataBaseEntity {
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * The largest degrees a position can have, on either side of 0.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Boxed, so it stays null rather than 0 until a key is set.
      */
@@ -32,12 +46,15 @@
     private String displayName;
     private String fullName;
     /**
-     * Both 0 until set; read them together with coordinateType.
+     * In degrees. Both 0 until set, which hasPosition reports as no position; read them together
+     * with coordinateType.
      */
     private double lat;
     private double lng;
     /**
-     * A String here, while PoiLocation passes its coordinate type as an int.
+     * A String here, while PoiLocation passes its coordinate type as an int, which has to be
+     * translated before it is handed to distanceTo or isWithin. Without a type the position
+     * cannot be compared with any other.
      */
     private String coordinateType;
     private String poiId;
@@ -117,6 +134,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng hold a usable position. Both at 0 counts as unset, for a new entity and
+     * for one saved without a position alike. A single 0 is fine: it lies on the equator or on the
+     * prime meridian.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lng);
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is no position either.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public String getCoordinateType() {
         return coordinateType;
     }
@@ -125,6 +159,17 @@
         this.coordinateType = coordinateType;
     }
 
+    /**
+     * Whether this place gives its position in the named coordinate type. A missing type matches
+     * nothing, not even another missing one, as the two could still differ.
+     */
+    public boolean matchesCoordinateType(String otherType) {
+        if (coordinateType == null || coordinateType.isEmpty()) {
+            return false;
+        }
+        return coordinateType.equals(otherType);
+    }
+
     public String getPoiId() {
         return poiId;
     }
@@ -203,6 +248,57 @@
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * The distance in metres along the earth's surface from this place to a point.
+     *
+     * @param otherLat latitude of the point in degrees
+     * @param otherLng longitude of the point in degrees
+     * @param otherType coordinate type of the point, written as in coordinateType
+     * @return the distance, or NaN if either side has no position or the coordinate types are
+     *     missing or differ; NaN is neither less nor greater than any number, so it never passes
+     *     for a near place
+     */
+    public double distanceTo(double otherLat, double otherLng, String otherType) {
+        if (!hasPosition() || !isPosition(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        if (!matchesCoordinateType(otherType)) {
+            return Double.NaN;
+        }
+        return surfaceDistance(lat, lng, otherLat, otherLng);
+    }
+
+    /** The distance in metres to another place, NaN in the same cases as for a point. */
+    public double distanceTo(PoiDataBaseEntity other) {
+        return distanceTo(other.lat, other.lng, other.coordinateType);
+    }
+
+    /**
+     * Whether a point lies at most radiusMeters away from this place. False as well when the
+     * distance is not known.
+     */
+    public boolean isWithin(
+            double radiusMeters, double otherLat, double otherLng, String otherType) {
+        return distanceTo(otherLat, otherLng, otherType) <= radiusMeters;
+    }
+
+    /** Whether another place lies at most radiusMeters away, false if that is not known. */
+    public boolean isWithin(double radiusMeters, PoiDataBaseEntity other) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /** The haversine formula, which stays exact for places close to each other. */
+    private static double surfaceDistance(
+            double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     /** The place in one line (its id, name and address), as the city cache prints its places. */
